The blastium deeplate ore can only ever generate in the two dimensions written into the class, and only by replacing its three built-in base blocks. A modpack or add-on that adds its own dimension or its own stone-like blocks has no way to get the ore there without changing this class. The wanted outcome is an extension path for both. A datapack or mod should be able to add replaceable blocks through the block tag spllaych_worb:blastiumoredeeplate_replaceable. Code should be able to add dimensions by calling addGenerateDimension. The current dimensions and blocks must keep working unchanged.

Today the feature decides where it may generate in two fixed places. The first is m_142674_. It reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. That set is a private final instance field built with Set.of from Level.f_46428_ and a key made from spllaych_worb:rotenword. The second is the nested rule test. Its m_7715_ lazily fills base_blocks with three Blocks constants and returns whether the block of the state under test is in that list. Both lists are closed. Nothing outside the class can widen either of them, so the ore is tied to exactly what is spelled out here.

That is a real gap for this feature's own job, which is putting the ore into the world. Another mod may add a dimension whose terrain is built from blocks other than the three listed. It then gets no blastium even if the pack author wants it there. Editing the class is the only path, and it is the wrong one for a pack author. The two parts of the gap are different in nature, so I want a fitting mechanism for each.

For blocks, the natural Minecraft mechanism is a block tag. Datapacks can fill tags without any code, and other mods can contribute entries through their own data. I give the rule test a TagKey built with BlockTags.create for spllaych_worb:blastiumoredeeplate_replaceable. m_7715_ keeps its current list check first and returns true at once for the three built-in blocks. Only if that fails does it ask blockAt.m_204336_ whether the state is in the tag. Ordering it this way keeps the hot path for ordinary stone-type blocks exactly as cheap as now. The tag lookup only runs for blocks that would have been rejected before. If the tag is missing or empty, that check is false and the result is the same false as today.

I considered letting the tag replace the fixed list entirely, so the three blocks would live in a tag json. That would change behaviour if the json were absent or overridden by a datapack. It would also need a data file next to this class. Keeping the list as the guaranteed base and the tag as an addition avoids both problems. It also means the codec stays Codec.unit around INSTANCE, so the rule test type registered as spllaych_worb:blastiumoredeeplate_match serializes exactly as before. The tag name is new, and pack authors must use it by that name, which is why the task spells it out.

Dimensions have no tag system, so a datapack route is not available there. The simplest workable route is a small static API. I add a static set created with ConcurrentHashMap.newKeySet() and a public static addGenerateDimension that puts a key into it. A small instance method, generatesIn, answers whether a key is in the built-in set or the added one, and m_142674_ calls it in place of the direct contains. I keep generate_dimensions itself untouched and private. It still holds exactly the two built-in keys.

The added set has to be static rather than per-instance. feature() builds a fresh BlastiumoredeeplateFeature on every call and overwrites FEATURE. Dimensions added through an instance field would be lost or attached to the wrong object. A static set survives that. It also needs to be safe for concurrent use. Chunk generation calls m_142674_ from worker threads, and a mod could call addGenerateDimension from its own setup thread at the same time. A plain HashSet could be read mid-resize. The concurrent key set gives safe reads without locking. It also rejects a null key with an exception instead of silently storing it, which is reasonable for an API whose argument must be a real key.

Take an example. Suppose another mod calls addGenerateDimension with a key for some dimension othermod:depths during its setup. Under the present lines, m_142674_ in a chunk of that dimension finds the key missing from generate_dimensions and returns false, so no vein appears. Under the new lines, generatesIn finds the key in the added set and returns true. The negated check is false, and the call falls through to super.m_142674_, which runs the normal OreFeature placement with the same configuration. For Level.f_46428_ or the rotenword key, generatesIn is true through generate_dimensions just as the contains was before, so those dimensions behave identically.

A second example covers blocks. Say a datapack lists a modded block in the new tag. When OreFeature asks the rule test about a state of that block, the present m_7715_ finds it missing from base_blocks and returns false, so the block keeps its place. The new m_7715_ also misses it in base_blocks, then finds it in the tag through m_204336_ and returns true, so the ore state from the configuration is placed there. For a state of one of the three listed blocks, both versions return true from the list check without consulting the tag.

There are some edge cases. Tags are bound when datapacks load, which is probably always before any chunk is generated. If a tag were queried before binding, m_204336_ would most likely just report false, which again falls back to today's result. addGenerateDimension only affects chunks generated after the call. Chunks that already exist are not revisited, and I say that in its javadoc so callers know to register during setup. Adding one of the two built-in keys again is harmless, because generatesIn is an or of the two sets. The placement modifiers, the vein size of 5, the height range and the biome filter are all untouched. That includes the GENERATE_BIOMES value that registration code reads, which stays null. The added dimensions get the same vertical band as the built-in ones.

Other parts of the file must change to match. The class header comment says the feature is limited to two dimension keys and three base blocks, which stops being true, so I reword it to say these are the defaults and name both extension routes. The javadoc on generate_dimensions and the inline comment in m_142674_ need to mention the added keys. The comment in m_7715_ says any other block gives false, which needs to account for the tag. New imports are needed for ConcurrentHashMap, BlockTags and TagKey. Every existing public name keeps its type and meaning. feature() and placedFeature() still fill and return the same holders, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are unchanged.

A test should pin a few things down. generatesIn must be true for the two built-in keys and false for an unrelated key. It must become true for that key after addGenerateDimension, while the built-in set stays unaffected. For the rule test, each of the three listed blocks must still match whatever the tag contains. A block outside the list must not match while the tag is empty, and it must match once the tag is bound with that block in it. Since the world test already wires this feature with its placed holder and biome set, the existing generation check there should keep passing unchanged. That check is a useful guard that the default behaviour did not drift.

@@ -1,6 +1,8 @@
 /*
- * Adds an ore vein feature for the BLASTIUMOREDEEPLATE block, limited to two dimension keys and to
- * three base blocks it may replace. feature() must run first: it creates the instance and fills
+ * Adds an ore vein feature for the BLASTIUMOREDEEPLATE block, limited by default to two dimension
+ * keys and to three base blocks it may replace. More dimensions can be allowed at runtime through
+ * addGenerateDimension, and more base blocks through the block tag
+ * spllaych_worb:blastiumoredeeplate_replaceable. feature() must run first: it creates the instance and fills
  * the configured and placed holders that placedFeature() later returns. During generation
  * m_142674_ checks the dimension key and then hands over to OreFeature, which uses the nested rule
  * test to decide which blocks it may replace. The rule test's type is registered during common
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spllaychworb.init.SpllaychWorbModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +24,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -73,9 +78,34 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
      * Accepts Level.f_46428_ and the key built from spllaych_worb:rotenword in Registry.f_122819_.
+     * Keys added through addGenerateDimension are kept separately and checked by generatesIn.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
             ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spllaych_worb:rotenword")));
+
+    /**
+     * Dimension keys added at runtime by other mods or by setup code. Static because feature() may
+     * build a new instance, and a concurrent set because worldgen threads read it while another
+     * thread may still be adding to it.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the ore also generate in the given dimension, with the same vein size and placement as
+     * in the built-in ones. Best called during mod setup: chunks generated before the call are not
+     * revisited.
+     */
+    public static void addGenerateDimension(ResourceKey<Level> dimension) {
+        EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Tells whether the ore may generate in the given dimension, either because it is one of the
+     * built-in keys or because it was added through addGenerateDimension.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
 
     public BlastiumoredeeplateFeature() {
         super(OreConfiguration.f_67837_);
@@ -84,8 +114,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Only generate in the listed dimensions
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Only generate in the listed dimensions or in the ones added through addGenerateDimension
+        if (!this.generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
@@ -99,6 +129,11 @@
          */
         private static final Codec<BlastiumoredeeplateFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<BlastiumoredeeplateFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+        /**
+         * Block tag that datapacks and other mods can fill to let the ore replace more blocks than
+         * the three built-in ones. If the tag is missing or empty, only the built-in blocks match.
+         */
+        static final TagKey<Block> REPLACEABLE = BlockTags.create(new ResourceLocation("spllaych_worb:blastiumoredeeplate_replaceable"));
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
@@ -114,9 +149,12 @@
             if (this.base_blocks == null) {
                 this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152537_, Blocks.f_152555_);
             }
-            // Matches on the block, so any state of a listed block passes; any other block gives
-            // false and keeps its place, and the random argument is ignored.
-            return this.base_blocks.contains(blockAt.m_60734_());
+            // Matches on the block, so any state of a listed block passes without a tag lookup.
+            // Other blocks pass only if they are in REPLACEABLE; the rest give false and keep
+            // their place, and the random argument is ignored.
+            if (this.base_blocks.contains(blockAt.m_60734_()))
+                return true;
+            return blockAt.m_204336_(REPLACEABLE);
         }
 
         protected RuleTestType<?> m_7319_() {
